After a failed chip read, the screen shows the error in red and stays there until the error timeout runs out, and only then returns to "place phone on document". A user who wants to try again at once has no way to do so; tapping the screen does nothing. After a failure, tapping the chip icon should return to the waiting state immediately. A new tag or the automatic reset should end that option.

When `onRfidReadingFinished` gets a result other than `RFID_ERROR_NO_ERROR`, it shows the translated error, turns `rfidIcon` red, makes `skipRfidBtn` visible and posts `retryRunnable` with the `reg_rfid_activity_error_timeout` delay. Only that runnable calls `retry()`, which clears the finished list, sets the status back to `strPlacePhoneOnDoc`, greys and re-centres the icon and restarts the "not found" countdown. Until the delay expires, the user can only wait or skip. The only early escape is a new tag reaching `handleNFCIntent`, which removes `retryRunnable` itself.

I want a tap on the icon to do what the runnable would do, but only while a failure is on screen. A permanent click listener set in `onResume` would need a flag to know whether a failure is showing. It would also risk calling `retry()` in the middle of a read and resetting the layout under a running chip session. Instead, the failure branch attaches the listener and anything that leaves the failure state detaches it. I wrap this in two small helpers, `enableRetryOnTap` and `disableRetryOnTap`. The listener first removes `retryRunnable` so the automatic reset cannot fire a second time later, then calls `retry()`. `retry()` clears the listener at its start, so both the timed path and the tap path end with a non-clickable icon. `handleNFCIntent` clears it next to its existing `removeCallbacks(retryRunnable)`, because once a tag arrives the screen is reading again and a tap must not reset it.

Edge cases. A double tap runs `retry()` only once, because the first tap removes the listener. If the timeout fires first, `retry()` removes the listener, so a late tap is ignored. The success branch never attaches the listener, so tapping during the 300 ms before the screen closes stays inert. On activity recreation, the listener and the posted runnable are both tied to the old instance, so the new one starts without either, same as today for the runnable. Detaching also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would keep the pressed feedback.

Example: a read fails with some error code. Today the red icon and message stay until the error timeout, and taps do nothing. With the new code, a tap at any moment before that removes `retryRunnable`. The status becomes `strPlacePhoneOnDoc`, the icon turns `#aaaaaa` and is centred, and the not-found countdown starts from the tap. Second example: after a failure the user puts the document back before tapping. `handleNFCIntent` cancels the timer as before and now also removes the tap action, so a stray tap while `strReadingRFID` is shown changes nothing.

A test should drive a failure and tap the icon. It should check that `retry()` runs exactly once and that the waiting layout appears before the timeout. It should then check that a tap after `handleNFCIntent` or after the timed reset has no effect.

@@ -520,6 +520,8 @@
     private void handleNFCIntent(Intent intent, boolean isNfcTag) {
         RegulaLog.d("Intent received");
         handler.removeCallbacks(retryRunnable);
+        // A tag arriving after a failure supersedes the tap-to-retry shortcut.
+        disableRetryOnTap();
         handler.removeCallbacks(notFoundRunnable);
         rfidNotFoundTv.setVisibility(View.GONE);
         finishedDgList.setAdapter(null);
@@ -561,10 +563,30 @@
     }
 
     /**
+     * After a failed read the icon can be tapped to return to the waiting layout at once instead
+     * of waiting for the error timeout; the pending automatic retry is cancelled first.
+     */
+    private void enableRetryOnTap() {
+        rfidIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(retryRunnable);
+                retry();
+            }
+        });
+    }
+
+    private void disableRetryOnTap() {
+        rfidIcon.setOnClickListener(null);
+        rfidIcon.setClickable(false);
+    }
+
+    /**
      * Returns the screen to its waiting layout, with the icon centred at its resource size, and
      * restarts the "not found" countdown. No read is started; the next tag begins one.
      */
     void retry() {
+        disableRetryOnTap();
         finishedDgList.setAdapter(null);
         rfidStatus.setText(R.string.strPlacePhoneOnDoc);
         rfidIcon.setBackgroundColor(Color.parseColor("#aaaaaa"));
@@ -667,6 +689,7 @@
             RegulaLog.d("Reading failed: making skip visible");
 
             handler.postDelayed(retryRunnable, getResources().getInteger(R.integer.reg_rfid_activity_error_timeout));
+            enableRetryOnTap();
 
             skipRfidBtn.setVisibility(View.VISIBLE);
         }
